When the app itself displays a push message, it uses only the body. The title the sender wrote is ignored in favour of the app name, the accent color is dropped, and every new notification overwrites the last one, even when the sender gave the two messages different tags. A ride update can therefore vanish under an unrelated announcement.

Please honor the title, color and tag carried by the message. Notifications with different tags should sit side by side, and each should open the app when tapped. Messages without these fields must look and behave as they do now, and an unusable color must never prevent a notification from appearing.

Today the branch for ordinary messages takes `remoteMessage.notification`, checks it for null, and passes only its `body` to `showNotification`. Everything else the sender put on the notification is lost at that call. Inside `showNotification` the title is always `getString(R.string.app_name)`, no color is set next to it, and the final call is `notify(0, ...)`. The platform identifies a posted notification by its tag and id together, so with no tag and a constant id there is only ever one slot.

The cause is the narrow parameter list, not a deliberate filter. `RemoteMessage.Notification` already exposes `title`, `color` and `tag`, so no extra payload convention is needed. I pass the notification object along with the body. The body stays a separate parameter because the caller has already established that it is not null, and passing only the object would force a second null check inside. `showNotification` is private, so its signature can change freely. The dependency injection code only works with the service instance and its injected fields, so it is unaffected.

For separating notifications, one alternative is to give each message a fresh id. That would end the overwriting, but it would also let untagged messages pile up, which is a behavior change nobody wants, and a sender could no longer update an earlier notification on purpose. Using the sender's tag with the id still 0 is better. The same tag replaces, a different tag stacks, and no tag means `notify(null, 0, ...)`, which is the same slot that `notify(0, ...)` uses now.

Stacking brings one trap with the tap action. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`, and its intent always targets `SplashActivity`. Android treats two such requests as the same pending intent, since they match in request code, intent and flags. That is harmless while only one notification can exist. With two on screen, the first tap would use up the shared pending intent and the second notification would do nothing when tapped. So the request code has to vary with the tag, and I take `tag?.hashCode() ?: 0`. Two tags could in theory have the same hash, but that is rare enough to accept for a handful of visible notifications. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how untagged notifications behave.

Take a message with title "Ride finished", body "Your receipt is ready", color "#00AA55" and tag "ride", followed by one with title "New zones", some other body and tag "news". Under the present lines both show the app name as title, neither has an accent color, and the second replaces the first. Under the new lines the first appears as "Ride finished" with an opaque green accent, tag "ride" and request code 3500280. The second appears beside it as "New zones" with tag "news" and request code 3377875, and each has its own working tap.

Now take a message with only a body. The title falls back to the app name, the color is `NotificationCompat.COLOR_DEFAULT`, which is what the builder uses when no color is set, the tag is null and the request code is 0. The result matches what the present lines produce, including replacing the previous untagged notification.

Values that are present but useless need a decision as well. A blank title would leave an empty heading, so it counts as missing and the app name is used. An empty tag counts as no tag; otherwise it would open a second slot beside the untagged one, which a sender is unlikely to intend.

Color needs the most care, because `Color.parseColor` throws on bad input. Text such as "#zzzzzz" or an unknown name ends in an `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch covers both. An empty string is different: `parseColor` reads its first character and fails with an index exception instead. I filter that case out beforehand rather than widening the catch. A bad color is logged with `Timber.w` and the default is used, so the body still reaches the user.

Two comments stop being accurate and have to change with the code. The one at `notify` says each new notification replaces the previous one, and the one at the pending intent speaks of request code 0. The header should also mention where the title, color and tag come from. The only new import is `android.graphics.Color`.

A test should pin the fallback first: a message with just a body yields the app name, the default color and a single slot across two messages. Next come two different tags giving two active notifications whose pending intents both still fire, and two equal tags giving one. Finally, colors "" and "#zzzzzz" should both still result in a posted notification with the default color.

@@ -3,7 +3,8 @@
  * injects the notification preference and the Insider instance in onCreate. onMessageReceived then
  * drops every message if the user opted out. Messages whose data marks Insider as the source go to
  * that SDK. For any other message, the notification body is shown as a local notification that
- * opens SplashActivity.
+ * opens SplashActivity. Its title, accent color and tag come from the message when the sender set
+ * them, and the tag decides which earlier notification it replaces.
  */
 package com.valbenex.android.fcm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -60,7 +62,7 @@
             val notification = remoteMessage.notification
             if (notification != null) {
                 notification.body?.let {
-                    showNotification(it)
+                    showNotification(it, notification)
                 }
             }
         }
@@ -73,18 +75,30 @@
         Timber.d("FCM token received")
     }
 
-    private fun showNotification(messageBody: String) {
+    /**
+     * Shows [messageBody] with the title, accent color and tag that the sender set on
+     * [notification]. Fields the sender left out fall back to the app name, the default color and
+     * no tag.
+     */
+    private fun showNotification(messageBody: String, notification: RemoteMessage.Notification) {
+        // An empty tag counts as no tag, so it shares the slot of the untagged notifications.
+        val tag = notification.tag?.takeUnless { it.isEmpty() }
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT gives a pending intent that can be sent only once. Notifications with
+        // different tags can be on screen together, so the request code depends on the tag.
+        // With a shared code they would share one pending intent, and only the first tap would work.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titleOf(notification))
+                .setColor(accentColorOf(notification))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -102,7 +116,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so only the tag tells notifications apart. A new notification
+        // replaces the previous one with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * The sender's title, or the app name if the title is missing or blank.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+            notification.title?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+
+    /**
+     * The sender's accent color, or the default color if it is missing or cannot be parsed. A bad
+     * color must not keep the message from being shown.
+     */
+    private fun accentColorOf(notification: RemoteMessage.Notification): Int {
+        // parseColor reads the first character, so an empty string has to be sorted out before.
+        val color = notification.color?.takeUnless { it.isEmpty() }
+                ?: return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Ignoring invalid notification color: %s", color)
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 }
